The pay tests can only play WeChat answering a payment with success. There is no way to have WeChat report that the user cancelled or that the payment failed, so nothing can check that the app keeps the balance and VIP state unchanged in those cases. The shared steps should also let a test deliver a cancel or failure reply to the app, in the same way WeChat does.

Today the WeChat step builds a PayResp with errCode fixed to BaseResp.ErrCode.ERR_OK. It writes the response into a Bundle, adds the wx_token_key entry and sends it through MMessageActV2 to WXPayEntryActivity. Then it starts the activity that Robolectric recorded. Because the code is hard-wired, every test that reaches WeChat sees a successful payment. The unhappy paths are the ones most likely to go wrong in the app: a user backing out of the WeChat sheet, or a generic error. A test has no way to produce them without copying the whole bundle dance.

One option the code suggests is to give weChatReportsPaid an int parameter. That would break the existing one-argument calls in the money and paywall tests, and the name would then lie whenever the code is not ERR_OK. Instead I move the body into one private method that takes the error code. weChatReportsPaid becomes a one-line delegation that still passes ERR_OK. Two sibling steps, weChatReportsCancelled and weChatReportsFailed, pass BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_COMM. Named steps read like the rest of this helper (account, payVip, serverMoney), where each method is a sentence in the test. Tests do not have to know the SDK's error constants. Both constants live in the same BaseResp.ErrCode the file already imports, so no new import is needed.

The delivery path must stay identical for every outcome. WeChat opens WXPayEntryActivity with its reply whether or not the payment went through. So the private method keeps the token key, the target package and class, and the final AppHost.start of the next started activity, changing only resp.errCode and, for replies other than ERR_OK, resp.errStr. For a cancel or a failure I also set resp.errStr, since a real error reply usually carries one. The activity probably ignores it for ERR_OK. A success reply leaves errStr unset as before, so what weChatReportsPaid sends does not change. The class comment says the helper covers "WeChat's reply to a payment", so I widen it to say the reply can be success, cancel or failure.

For example, a call to weChatReportsPaid(app) today sends a bundle whose PayResp errCode is ERR_OK. After the change it sends exactly the same bundle. weChatReportsCancelled(app) has no equivalent today. Afterwards it sends the same bundle with errCode ERR_USER_CANCEL and errStr set, and opens the same activity.

A test built on this should log in with an account whose stand-in balance is 0, start a recharge, and have WeChat report the cancel. It should then assert that serverMoney() is still 0 and that UserInfo's user_money matches it. A second case should do the same with the failure step. These are new checks only. The existing success cases keep calling weChatReportsPaid unchanged.

@@ -26,7 +26,7 @@
 import lorroza.listenbooks.android.wxapi.WXPayEntryActivity;
 import lorroza.listenbooks.server.Server;
 
-/** Steps the pay tests share: the account as the app loads it, and WeChat's reply to a payment. */
+/** Steps the pay tests share: the account as the app loads it, and WeChat's reply to a payment (success, cancel or failure). */
 final class Pay {
 
     private Pay() {
@@ -82,8 +82,26 @@
 
     /** WeChat answers the app's pay request with success: it opens WXPayEntryActivity with its reply, as WeChat does. */
     static void weChatReportsPaid(Application app) {
+        weChatReplies(app, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat answers the app's pay request with the user backing out: WXPayEntryActivity opens with a cancel reply. */
+    static void weChatReportsCancelled(Application app) {
+        weChatReplies(app, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat answers the app's pay request with an error: WXPayEntryActivity opens with a failure reply. */
+    static void weChatReportsFailed(Application app) {
+        weChatReplies(app, BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Opens WXPayEntryActivity with a PayResp carrying the given error code, as WeChat does for every outcome. */
+    private static void weChatReplies(Application app, int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            resp.errStr = "payment not completed";
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
